There is no way to pass an upcoming carnet trip on to someone else from this list. To tell a passenger or a colleague about a trip today, a user has to open the details and copy each part by hand. A long press on a trip row should offer the trip's summary through the system share sheet. The summary should hold the driver, the role text the row shows, both addresses, and the term date and time. A tap or long press on any position that is not a trip row, such as the loading row at the end of the list, should do nothing rather than fail.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. Its `onItemClick` takes the position it is given, looks it up with `mAdapter.get(position)`, and starts `RouteDetailsActivity` with the trip id. A row has no other action, so viewing the details is the only thing a user can do with a trip. Sharing a trip's summary is a natural second action for a list of upcoming rides. Android already has a standard way to offer it: an `Intent.ACTION_SEND` of plain text, shown through a chooser. It needs no new screens and no new resources.

The list is wrapped by `CarnetUpcomingRoutesEndlessAdapter`, and that is what the list view displays. An endless adapter usually shows one extra pending row after the real rows while the next page loads. `onItemClick` does not check whether `position` falls inside `mAdapter`. If the pending row can be clicked, a click on it probably reaches `mAdapter.get(position)` with a position one past the last trip and fails. A long-press listener would face the same position, and it is the more likely of the two to be pressed on that row. So I want one lookup that both listeners share. It returns the trip at a position, or null when the position is below zero or not below `mAdapter.getCount()`.

With that lookup, `onItemClick` returns early on null and otherwise behaves exactly as before. The new `onItemLongClick` returns false on null. That leaves the press to the list's default handling, so no haptic feedback or other side effect appears for the loading row. For a real trip it sends the chooser and returns true, so the short click does not also fire and open the details.

The shared text should say what the row says. The row's texts are built inline in `onBindViewHolder`: the driver's display name, the role text from the switch on `route.type`, the decorated start and end locations, and the term date and time formatted from `route.trip.start`. If I copied that logic into the share builder, the row and the shared text would drift apart the first time someone changes a format. So I move the switch into a method on the fragment that takes the `UpcomingTrip.UpcomingRoute`. It returns the passenger string for PERSON, the driver string for UNDEFINED and VEHICLE, and null for anything else. The date and time formatting move into two small methods as well. `onBindViewHolder` then calls these, and so does the share builder.

Passing null to `setText` is what the default branch already does to clear a recycled row. Returning null from the helper and handing it to `setText` therefore keeps the row exactly as it is today. The helpers return `CharSequence`, not a concrete string type. `getString` returns a String and the `format` calls feed straight into `setText` today, so either way they fit without my depending on more than the current lines show.

The list adapter is a non-static inner class. It already calls the fragment's `getString`, so it can call the new fragment methods directly, and the helpers stay private to the fragment. The share builder casts the item to `UpcomingTripRoute` the same way binding does. The comment above that cast already states that every item must be of that type. A trip that reached the share action would already have been bound, so the cast cannot fail there if it did not fail on display.

I build the summary with a `StringBuilder` and newline separators. The driver's display name comes first. Next comes the role text, but only when it is not null, so an unknown type does not produce the word "null" or an empty line. Then follow the start and end locations, and finally the term date string and the time joined by a space. I rely on `append` overloads rather than on the exact return types of `route.driver.display` and `Address.getDecoratedLocation`. Whether those are Strings or other char sequences, they append as text, and any styling in a decorated location is dropped, which is fine for plain text.

For the chooser title I pass null to `Intent.createChooser`. The platform then uses its default title. I would rather not add a string resource for a label the system already provides. A chooser intent always resolves, so there is no need to check first for an app that accepts the share.

Other designs suggest themselves. A context menu with a single entry adds a menu layer for one action. A share button in each row would need a layout change and would take space from the addresses. Starting the details activity with a share option inside it moves the feature away from the list the task is about. The long press keeps everything in this fragment and leaves the short tap unchanged.

Here is an example of a PERSON trip whose driver displays as "Jana", from a start whose decorated location reads "Main St 1" to an end reading "Station". On a long press, the shared text would be five lines. They are "Jana", the passenger type description, "Main St 1" and "Station", then a fifth line with the term date string for the start followed by a space and its time. The row itself shows the same passenger text as it does now, because the helper returns the same `getString` result the switch used to set.

A second example is a list holding three trips while a page loads, with the loading row at position 3. Under the present lines, a tap that reaches `onItemClick` at position 3 calls `mAdapter.get(3)` on a three-element list and probably throws. Under the new lines, the lookup sees that 3 is not below a count of 3 and returns null. The tap does nothing, and a long press there returns false.

The registration goes in `onViewCreated` next to the click listener, as `getListView().setOnItemLongClickListener(this)`, with the class also implementing `AdapterView.OnItemLongClickListener`. I also extend the file's header comment so it describes the long-press share alongside the tap that opens details. I need no new imports: `Intent`, `AdapterView`, `Address` and `UpcomingTripRoute` are already imported. Nothing outside this class changes. Callers still create the fragment with its no-argument constructor, and its private `TAG` is untouched.

The edge cases are the pending row and an empty list; on an empty list any position is not below a count of zero. Another is an unknown route type, which shares four lines instead of five. The last is a press after logout has cleared `mAdapter`, where the lookup again finds nothing. A test should check several things. A long press on a trip returns true and fires an `ACTION_SEND` chooser whose wrapped intent has type "text/plain" and the expected text. A long press at `mAdapter.getCount()` returns false and starts nothing. A tap at that position starts no activity. A row bound for each of PERSON, VEHICLE and UNDEFINED still shows the same role text as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's upcoming carnet trips as a paged list, and opens a trip's details
  * when a row is tapped. A list-based adapter renders each trip into a row. An endless adapter
  * wrapping it asks the route manager for pages by offset and limit, and each result is appended to
- * the inner adapter. Loading starts once the activity exists and again on login, but only when the
+ * the inner adapter. A long press on a row offers a plain-text summary of the trip through the
+ * system share sheet. Loading starts once the activity exists and again on login, but only when the
  * session is logged in to a carnet. Logout empties the list and bumps a generation counter so that
  * page responses still in flight are dropped.
  */
@@ -42,7 +43,7 @@
 import eu.quatavan.widget.UrlImageView;
 
 public class CarnetUpcomingTripsFragment extends BaseListFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG =
             "eu.quatavan.model.carnet.CarnetUpcomingTripsFragment";
@@ -82,6 +83,7 @@
         setListAdapter(mEndlessAdapter);
 
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -113,12 +115,89 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the trip by position in the row adapter and hands its id to
-        // RouteDetailsActivity under the route id key.
-        UpcomingTrip upcomingTrip = mAdapter.get(position);
+        // RouteDetailsActivity under the route id key. A tap on a position past the rows, such as
+        // the endless adapter's loading row, does nothing.
+        UpcomingTrip upcomingTrip = getTripAt(position);
+        if (upcomingTrip == null)
+            return;
 
         Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
         intent.putExtra(RouteDetailsFragment.KEY_ROUTE_ID, upcomingTrip.getId());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the trip's summary as plain text to any app that accepts shared
+        // text; the loading row is left to the list's default handling.
+        UpcomingTrip upcomingTrip = getTripAt(position);
+        if (upcomingTrip == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(upcomingTrip));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the trip shown at the given list position, or null when the position does not belong
+     * to one of the rows held by mAdapter.
+     */
+    private UpcomingTrip getTripAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return null;
+
+        return mAdapter.get(position);
+    }
+
+    /**
+     * Builds the shared summary of a trip from the same texts its row shows: the driver, the type
+     * description when there is one, the start and end addresses, and the term date and time.
+     */
+    private String buildShareText(UpcomingTrip item) {
+        UpcomingTrip.UpcomingRoute route = ((UpcomingTripRoute) item).route;
+
+        StringBuilder text = new StringBuilder();
+        text.append(route.driver.display);
+
+        CharSequence typeDescription = describeType(route);
+        if (typeDescription != null)
+            text.append('\n').append(typeDescription);
+
+        text.append('\n').append(Address.getDecoratedLocation(item.getAddressFrom().getAddress()));
+        text.append('\n').append(Address.getDecoratedLocation(item.getAddressTo().getAddress()));
+        text.append('\n').append(formatTermDate(route)).append(' ').append(formatTermTime(route));
+
+        return text.toString();
+    }
+
+    /**
+     * PERSON routes get the passenger text and UNDEFINED and VEHICLE routes the driver text; any
+     * other type gives null.
+     */
+    private CharSequence describeType(UpcomingTrip.UpcomingRoute route) {
+        switch (route.type) {
+            case PERSON:
+                return getString(R.string.carnet_upcoming_type_description_passenger);
+            case UNDEFINED:
+            case VEHICLE:
+                return getString(R.string.carnet_upcoming_type_description_driver);
+            default:
+                return null;
+        }
+    }
+
+    /** The trip start's date, wrapped in the term date string. */
+    private CharSequence formatTermDate(UpcomingTrip.UpcomingRoute route) {
+        return getString(R.string.carnet_upcoming_term_date,
+                route.trip.start.format(DateUtils.Format.OTO_DATE));
+    }
+
+    /** The trip start's time. */
+    private CharSequence formatTermTime(UpcomingTrip.UpcomingRoute route) {
+        return route.trip.start.format(DateUtils.Format.OTO_TIME);
     }
 
     @Override
@@ -187,19 +266,9 @@
             holder.username.setText(route.driver.display);
 
             // PERSON rows get the passenger text and UNDEFINED and VEHICLE rows the driver text;
-            // any other type clears the field so a recycled row keeps no old text.
-            switch (route.type) {
-                case PERSON:
-                    holder.typeDescription.setText(getString(R.string.carnet_upcoming_type_description_passenger));
-                    break;
-                case UNDEFINED:
-                case VEHICLE:
-                    holder.typeDescription.setText(getString(R.string.carnet_upcoming_type_description_driver));
-                    break;
-                default:
-                    holder.typeDescription.setText(null);
-                    break;
-            }
+            // any other type yields null, which clears the field so a recycled row keeps no old
+            // text.
+            holder.typeDescription.setText(describeType(route));
             // Start and end addresses each get a 20 dp map marker on the left, green for the start
             // and red for the end, with 5 dp between icon and text.
             IconDrawable startArrow = new IconDrawable(holder.getContext(), OtoIcons.oto_map_marker)
@@ -217,10 +286,8 @@
 
             // The trip start supplies both the date, wrapped in the term date string, and the time
             // shown separately.
-            holder.termDate.setText(getString(R.string.carnet_upcoming_term_date,
-                    route.trip.start.format(DateUtils.Format.OTO_DATE)));
-            holder.termTime.setText(route.trip.start
-                    .format(DateUtils.Format.OTO_TIME));
+            holder.termDate.setText(formatTermDate(route));
+            holder.termTime.setText(formatTermTime(route));
         }
 
         class ViewHolder extends com.raizlabs.universaladapter.ViewHolder {
